When the config JSON lacks several required properties, parsing a ConfigResponse fails with an error that names only the first one. Whoever fixes the payload has to add that key, parse again and discover the next, and there are twenty required properties to get through. A single failure should name every required property that is absent, in their usual order. It should still be a JsonDataException, and a payload with only one absent property should give the same error as today. Payloads that parse now must produce the same values, including the defaults for apiVersion, steadyShareUrl and imApiVersion.

After reader.endObject(), fromJson goes straight to the mask0 comparison and builds the object in one of two branches. In each branch, every required argument carries its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local throws and the later ones are never looked at. The one-name error is a direct result of placing the absence check inside the argument list.

Losing that information is unnecessary. By the time endObject() returns, the whole object has been read and every local has its final value, so the code already knows exactly which required properties never arrived. Config payloads are probably assembled by hand or by a backend that forgets several keys at once, for example in a new environment. Reporting one key per attempt turns a single mistake into many rounds of repair.

The twenty checks also appear twice, once in the direct ConfigResponse call and once in the newInstance call. If I put better reporting in both places, I would double that duplication. A check that runs once, after endObject() and before mask0 is compared, serves both branches, because whether a required key is absent has nothing to do with whether the three defaultable keys were present.

The smallest alternative is to report only the case of two or more absences up front and leave every `?: throw` where it is for the single case. That works, but the same rule would then live in three places, and a reader would have to work out which throw handles which situation. I prefer one check that settles the matter, after which the constructor arguments become plain values.

For that to compile, the check has to be written so that Kotlin can draw a conclusion from it. If I only collect names into a list and throw when the list is not empty, the compiler learns nothing about the locals, and each argument still needs a null fallback. If I write the condition as a chain of `== null` tests joined with `||` and throw inside the body, all twenty locals are smart-cast to non-null afterwards. They are local variables that nothing reassigns after that point, so the smart cast holds in both branches.

Inside the body I pair each name with its local, keep the pairs whose value is null, and pass the names to a small private function that builds the exception. The pairs follow the order in which the constructor arguments already stand, with the nullable properties left out. The first name in a longer message is therefore the same one that today's error reports. The list is only allocated on the failing path, so a payload that parses pays only for the null tests.

When exactly one property is absent, I still return the result of Util.missingProperty with the same two names and the same reader. That keeps today's error unchanged for the most ordinary case, and anything that matches on its text goes on working. For several names I build a JsonDataException directly, because Util.missingProperty takes only one property. This needs one new import from Moshi, a library the adapter already depends on.

Take a payload that has apiVersion, steadyShareUrl and imApiVersion but lacks imAppId and h5BaseUrl. The value of mask0 is -7340033, so the present code enters the direct branch, passes the arguments up to imAppKey's neighbour without trouble, and throws Util.missingProperty for "imAppId". Nothing mentions h5BaseUrl. With the new check, the condition is true, the filtered list holds imAppId and h5BaseUrl, and the message reads "Required values 'imAppId', 'h5BaseUrl' missing at" followed by the reader's path.

Now take an empty object, `{}`. No bit of mask0 is cleared, so it stays -1 and the present code takes the reflective branch, where the newInstance arguments throw for "appDownloadUrl" alone. Under the new code the check comes first and the message lists all twenty required names, from appDownloadUrl to loginBackgroundVideoPlayUrl. A payload that lacks only apiUrl fails with the same Util.missingProperty error for "apiUrl" before and after, whichever branch it would have reached.

There is one small shift in order. Today the reflective branch obtains localConstructor before it evaluates the arguments, so an incomplete payload can trigger a constructor lookup that is then of no use. With the check ahead of the mask0 comparison, the lookup only happens when the object can really be built. If the lookup itself were broken, an incomplete payload would now report its absent keys rather than the reflection failure, which seems the more helpful of the two.

The nullable properties must stay out of the check. updateContent, resourceDownloadUrl, moodStatusUrl, docUrl and maintenance are passed to the constructor without any fallback today, and a null there is legitimate. The same goes for apiVersion, steadyShareUrl and imApiVersion, whose absence is expressed through mask0 and leads to their defaults. I do not touch mask0 or its comparison, so the choice between the two branches is made exactly as before. An explicit JSON null for a required key is a separate matter that is probably rejected while the key is being read, and I leave that alone.

The cost of this shape is that the twenty names appear in both the condition and the list of pairs. Forgetting one in the condition is caught by the compiler in the direct branch, because the matching constructor argument would still be nullable. Forgetting one in the list is not caught, and the error would then omit that name. I accept this because the alternatives either lose the smart cast or need unchecked assertions, and because a simple test covers the gap.

Tests should start from a complete payload and remove each required key in turn, expecting an error that names that key. This guards the list against omissions. Another test should remove two keys that are far apart and expect both names in order, once with all three defaultable keys present and once without steadyShareUrl, so that payloads bound for either branch are covered. A last one should parse a complete payload without apiVersion and confirm that the default still arrives.

Three comments need to follow the code. The one in the direct branch says that an absent property throws Util.missingProperty before construction, and the one above newInstance says that required values are still checked there; neither will be true any more. The class overview mentions that required properties are checked, and it should also say that all absent ones are reported together, since that is now a deliberate part of how fromJson behaves.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and ConfigResponse values with Moshi, reading and writing 28 named
  * properties. fromJson matches each key against the options table, fills one nullable local per
- * property, then checks that every required property arrived. The int mask0 records which of
+ * property, then checks that every required property arrived and reports all the absent ones in a
+ * single error. The int mask0 records which of
  * apiVersion, steadyShareUrl and imApiVersion were present. When all three appear, the primary
  * constructor is called directly. Otherwise a constructor found by reflection, and cached in
  * constructorRef, is given the mask so the absent ones take their Kotlin defaults. toJson writes
@@ -10,6 +11,7 @@
 package com.android.twines.data.model.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,6 +76,17 @@
      */
     @Volatile
     private var constructorRef: Constructor<ConfigResponse>? = null
+
+    /**
+     * Builds the error for absent required properties. One name keeps Moshi's own error; several
+     * are listed together in the given order.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException =
+        if (names.size == 1) {
+            Util.missingProperty(names[0], names[0], reader)
+        } else {
+            JsonDataException("Required values ${names.joinToString { "'$it'" }} missing at ${reader.path}")
+        }
 
     //将 JsonReader 中的 JSON 字符串转换为 ConfigResponse 对象
     override fun fromJson(reader: JsonReader): ConfigResponse {
@@ -219,44 +232,62 @@
         // endObject must run before the required-property checks so that a malformed object is
         // reported first.
         reader.endObject()// 结束读取对象
+        // Checked once for both branches below. The chain of null tests lets the compiler treat
+        // every required local as non-null afterwards.
+        if (appDownloadUrl == null || appWebDownloadUrl == null || isUpdate == null || apiUrl == null ||
+            supportEmail == null || imageUrl == null || fileUrl == null || videoUrl == null ||
+            avatarUrl == null || appResourceUrl == null || resources == null || checkIPUrl == null ||
+            imBaseUrl == null || imAppId == null || imAppKey == null || userProtocolBaseUrl == null ||
+            h5BaseUrl == null || callCountdownSecond == null || loginBackgroundUrl == null ||
+            loginBackgroundVideoPlayUrl == null
+        ) {
+            val required = listOf(
+                "appDownloadUrl" to appDownloadUrl, "appWebDownloadUrl" to appWebDownloadUrl,
+                "isUpdate" to isUpdate, "apiUrl" to apiUrl, "supportEmail" to supportEmail,
+                "imageUrl" to imageUrl, "fileUrl" to fileUrl, "videoUrl" to videoUrl,
+                "avatarUrl" to avatarUrl, "appResourceUrl" to appResourceUrl, "resources" to resources,
+                "checkIPUrl" to checkIPUrl, "imBaseUrl" to imBaseUrl, "imAppId" to imAppId,
+                "imAppKey" to imAppKey, "userProtocolBaseUrl" to userProtocolBaseUrl,
+                "h5BaseUrl" to h5BaseUrl, "callCountdownSecond" to callCountdownSecond,
+                "loginBackgroundUrl" to loginBackgroundUrl,
+                "loginBackgroundVideoPlayUrl" to loginBackgroundVideoPlayUrl
+            )
+            throw missingProperties(required.filter { it.second == null }.map { it.first }, reader)
+        }
         // -7340033 is -1 with bits 20, 21 and 22 (0x700000) cleared, so this branch runs only when
         // all three defaultable keys were present in the JSON.
         if (mask0 == -7340033) {
             // Every argument is known here, so the primary constructor is called without
-            // reflection. Any absent required property throws Util.missingProperty before
-            // construction.
+            // reflection. The required ones were found to be non-null above.
             return ConfigResponse(
-                appDownloadUrl = appDownloadUrl ?: throw Util.missingProperty("appDownloadUrl", "appDownloadUrl", reader),
-                appWebDownloadUrl = appWebDownloadUrl ?: throw Util.missingProperty("appWebDownloadUrl", "appWebDownloadUrl", reader),
-                isUpdate = isUpdate ?: throw Util.missingProperty("isUpdate", "isUpdate", reader),
+                appDownloadUrl = appDownloadUrl,
+                appWebDownloadUrl = appWebDownloadUrl,
+                isUpdate = isUpdate,
                 updateContent = updateContent,
                 resourceDownloadUrl = resourceDownloadUrl,
-                apiUrl = apiUrl ?: throw Util.missingProperty("apiUrl", "apiUrl", reader),
-                supportEmail = supportEmail ?: throw Util.missingProperty("supportEmail", "supportEmail", reader),
-                imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
-                fileUrl = fileUrl ?: throw Util.missingProperty("fileUrl", "fileUrl", reader),
-                videoUrl = videoUrl ?: throw Util.missingProperty("videoUrl", "videoUrl", reader),
+                apiUrl = apiUrl,
+                supportEmail = supportEmail,
+                imageUrl = imageUrl,
+                fileUrl = fileUrl,
+                videoUrl = videoUrl,
                 moodStatusUrl = moodStatusUrl,
-                avatarUrl = avatarUrl ?: throw Util.missingProperty("avatarUrl", "avatarUrl", reader),
-                appResourceUrl = appResourceUrl ?: throw Util.missingProperty("appResourceUrl", "appResourceUrl", reader),
+                avatarUrl = avatarUrl,
+                appResourceUrl = appResourceUrl,
                 docUrl = docUrl,
-                resources = resources
-                    ?: throw Util.missingProperty("resources", "resources", reader),
+                resources = resources,
                 maintenance = maintenance,
-                checkIPUrl = checkIPUrl
-                    ?: throw Util.missingProperty("checkIPUrl", "checkIPUrl", reader),
-                imBaseUrl = imBaseUrl ?: throw Util.missingProperty("imBaseUrl", "imBaseUrl", reader),
-                imAppId = imAppId ?: throw Util.missingProperty("imAppId", "imAppId", reader),
-                imAppKey = imAppKey ?: throw Util.missingProperty("imAppKey", "imAppKey", reader),
+                checkIPUrl = checkIPUrl,
+                imBaseUrl = imBaseUrl,
+                imAppId = imAppId,
+                imAppKey = imAppKey,
                 apiVersion = apiVersion,
                 steadyShareUrl = steadyShareUrl,
                 imApiVersion = imApiVersion,
-                userProtocolBaseUrl = userProtocolBaseUrl
-                    ?: throw Util.missingProperty("userProtocolBaseUrl", "userProtocolBaseUrl", reader),
-                h5BaseUrl = h5BaseUrl ?: throw Util.missingProperty("h5BaseUrl", "h5BaseUrl", reader),
-                callCountdownSecond = callCountdownSecond ?: throw Util.missingProperty("callCountdownSecond", "callCountdownSecond", reader),
-                loginBackgroundUrl = loginBackgroundUrl ?: throw Util.missingProperty("loginBackgroundUrl", "loginBackgroundUrl", reader),
-                loginBackgroundVideoPlayUrl = loginBackgroundVideoPlayUrl ?: throw Util.missingProperty("loginBackgroundVideoPlayUrl", "loginBackgroundVideoPlayUrl", reader),
+                userProtocolBaseUrl = userProtocolBaseUrl,
+                h5BaseUrl = h5BaseUrl,
+                callCountdownSecond = callCountdownSecond,
+                loginBackgroundUrl = loginBackgroundUrl,
+                loginBackgroundVideoPlayUrl = loginBackgroundVideoPlayUrl,
             )
         } else {
             // Reached when at least one of the three defaultable keys was absent. For example,
@@ -310,39 +341,39 @@
                 // Cached constructor from an earlier call.
                 localConstructor
             }
-            // Arguments follow the same order as the lookup. Required values are still checked for
-            // absence first, and isUpdate and callCountdownSecond are boxed and unboxed by
+            // Arguments follow the same order as the lookup. Required values were checked for
+            // absence above, and isUpdate and callCountdownSecond are boxed and unboxed by
             // reflection for their int parameters. mask0 goes in the mask slot and null fills the
             // marker slot.
             return localConstructor.newInstance(
-                appDownloadUrl ?: throw Util.missingProperty("appDownloadUrl", "appDownloadUrl", reader),
-                appWebDownloadUrl ?: throw Util.missingProperty("appWebDownloadUrl", "appWebDownloadUrl", reader),
-                isUpdate ?: throw Util.missingProperty("isUpdate", "isUpdate", reader),
+                appDownloadUrl,
+                appWebDownloadUrl,
+                isUpdate,
                 updateContent,
                 resourceDownloadUrl,
-                apiUrl?: throw Util.missingProperty("apiUrl", "apiUrl", reader),
-                supportEmail ?: throw Util.missingProperty("supportEmail", "supportEmail", reader),
-                imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
-                fileUrl ?: throw Util.missingProperty("fileUrl", "fileUrl", reader),
-                videoUrl ?: throw Util.missingProperty("videoUrl", "videoUrl", reader),
+                apiUrl,
+                supportEmail,
+                imageUrl,
+                fileUrl,
+                videoUrl,
                 moodStatusUrl,
-                avatarUrl ?: throw Util.missingProperty("avatarUrl", "avatarUrl", reader),
-                appResourceUrl ?: throw Util.missingProperty("appResourceUrl", "appResourceUrl", reader),
+                avatarUrl,
+                appResourceUrl,
                 docUrl,
-                resources ?: throw Util.missingProperty("resources", "resources", reader),
+                resources,
                 maintenance,
-                checkIPUrl ?: throw Util.missingProperty("checkIPUrl", "checkIPUrl", reader),
-                imBaseUrl ?: throw Util.missingProperty("imBaseUrl", "imBaseUrl", reader),
-                imAppId ?: throw Util.missingProperty("imAppId", "imAppId", reader),
-                imAppKey ?: throw Util.missingProperty("imAppKey", "imAppKey", reader),
+                checkIPUrl,
+                imBaseUrl,
+                imAppId,
+                imAppKey,
                 apiVersion,
                 steadyShareUrl,
                 imApiVersion,
-                userProtocolBaseUrl ?: throw Util.missingProperty("userProtocolBaseUrl", "userProtocolBaseUrl", reader),
-                h5BaseUrl ?: throw Util.missingProperty("h5BaseUrl", "h5BaseUrl", reader),
-                callCountdownSecond ?: throw Util.missingProperty("callCountdownSecond", "callCountdownSecond", reader),
-                loginBackgroundUrl ?: throw Util.missingProperty("loginBackgroundUrl", "loginBackgroundUrl", reader),
-                loginBackgroundVideoPlayUrl ?: throw Util.missingProperty("loginBackgroundVideoPlayUrl", "loginBackgroundVideoPlayUrl", reader),
+                userProtocolBaseUrl,
+                h5BaseUrl,
+                callCountdownSecond,
+                loginBackgroundUrl,
+                loginBackgroundVideoPlayUrl,
                 mask0,
                 null
             )
